The compass turns only toward magnetic north. Qibla bearings are normally worked out against true north. In many places the gap between magnetic and true north is several degrees or more, so the needle points to the wrong spot by that amount. The heading code already has a spot where an offset would go, but it is always zero.

Callers should be able to give the device's position so that delivered headings are corrected to true north. Clearing the position should restore today's magnetic headings. Code that never gives a position must keep getting exactly what it gets now.

Today `onSensorChanged` low-pass filters the accelerometer and magnetometer readings into `gravity` and `geomagnetic`. It then builds the rotation matrix and takes `orientation[0]`, converted from radians to degrees, as the azimuth, between -180 and 180. The expression `(azimuth + 0 + 360) % 360` maps that azimuth onto 0 to 360 before it goes to `listener.rotateCompass`. The `+ 0` is a slot for a correction that was never filled in. The heading that leaves this class is therefore a magnetic heading. The Qibla direction the rotator compares it with is probably a great-circle bearing measured from true north, so the two disagree by the local magnetic declination.

The platform already models declination in `android.hardware.GeomagneticField`. Given a latitude, longitude, altitude and a time, it returns the declination in degrees, positive when magnetic north lies east of true north. A true heading is the magnetic heading plus that value. The class only needs two things: somewhere to hold the declination, and a way for callers to set it from a position.

I hold the declination in a public `declination` field, in the same public-field style as `listener` and the sensors. It defaults to 0, so an instance nobody configures behaves as it does now. I mark it `volatile`. The value is written from whatever thread the caller uses, probably the UI thread, and read inside the `synchronized (this)` block on the sensor thread. Making the field volatile means the setter does not have to lock against a running event.

A new `setLocation(Location)` builds a `GeomagneticField` from the location's latitude and longitude. It uses the altitude only when `hasAltitude()` says there is one, and 0 otherwise, and it uses the current time, because the field model drifts over the years. A null location resets the declination to 0, which gives callers a clean way back to magnetic headings. I take a `Location` rather than a raw declination because callers already deal in positions, not in magnetic models. Anyone who does have a declination can still assign the public field directly.

The normalisation needs one small change. With declination in play, `azimuth + declination` can fall below -180 or above 180. The old trick of adding 360 before `%` only works while the sum is at least -360. A caller who assigns the field by hand could push it past that. So I take the remainder first and then `((x % 360) + 360) % 360`. This always lands in 0 up to 360. When declination is 0 and the azimuth lies in -180 to 180, `x % 360` is `x` itself, so the result is bit for bit the old `(azimuth + 360) % 360`.

Some worked values: a raw azimuth of -90 with declination 0 gives 270 under the present code and 270 under the new code. With a declination of 10 the same reading gives -80, then 280. A raw azimuth of 5 with a declination of -15 gives -10, then 350, where today's code sends 5. An azimuth of 180 with a declination of 180 gives 360 % 360 = 0, then 360 % 360 = 0, which is a valid heading.

Apart from the declination field, the `setLocation` method, the normalisation line and the `GeomagneticField` and `Location` imports, nothing else in the class changes. The filter, the matrix and the null check on `listener` stay as they are. The comment above the normalisation described only the plus-360 mapping, so I rewrite it to mention the declination and the double remainder. The constructor and the fields the fragment uses are untouched. The fragment still creates the listener, sets `listener` and registers both sensors as before. It never calls the new method, so its headings stay magnetic until someone wires in a location.

A test should pin down three things. With no location, headings equal the old formula for azimuths across -180 to 180. After a location with a known declination, each heading is shifted by exactly that amount and wraps into 0 to 360. After passing null, the offset is back to zero. A case with a hand-set declination below -180 should still come out non-negative.

@@ -7,10 +7,12 @@
 package app.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 
 import app.nafila.ui.QiblaRotator;
 
@@ -30,12 +32,36 @@
      */
     public QiblaRotator listener;
 
+    /**
+     * Angle in degrees by which magnetic north lies east of true north. It is added to every
+     * magnetic azimuth to give a true heading; the default of zero leaves headings magnetic.
+     */
+    public volatile float declination;
+
     public CompassSensorListener(Context ctx) {
         sensorManager =  (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null when the device has no such sensor.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
+
+    /**
+     * Sets the declination for the given position at the current time so that headings refer to
+     * true north. Passing null resets the declination to zero and headings become magnetic again.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            declination = 0;
+            return;
+        }
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                location.hasAltitude() ? (float) location.getAltitude() : 0f,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -74,9 +100,10 @@
 
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 float azimuth = (float) Math.toDegrees(orientation[0]); // orientation
-                // The azimuth in degrees runs from -180 to 180; adding 360 and taking the
-                // remainder maps it to 0 up to 360, so -90 becomes 270.
-                azimuth = (azimuth + 0 + 360) % 360;
+                // The azimuth in degrees runs from -180 to 180 and the declination shifts it to
+                // true north. Taking the remainder, adding 360 and taking it again maps any sum to
+                // 0 up to 360, so -90 with no declination becomes 270.
+                azimuth = ((azimuth + declination) % 360 + 360) % 360;
 
                 if (listener != null) {
                     listener.rotateCompass(azimuth);
